Saving an existing work experience always goes to the server, even when the user has changed nothing. They sit through the blocking loader, and a bad connection gives them an error over nothing. Pressing save on a valid, untouched entry should simply close the form. Validation must still run, new entries must be sent as today, and so must any save after an earlier attempt from the same screen.

Once `formLocalValidator.validate` accepts the data, `onSaveClicked` goes straight to `showBlockedLoading` and sends an action. It never asks whether the data differs from what was loaded. The form already knows the answer: `onCloseClicked` compares `currentEmployment` with `savedEmployment` to choose between closing and showing the close advice. So one button treats an untouched record as finished, while the other makes the user wait for a request that carries no new information.

I want both buttons to share that comparison, so I move it into `hasUnsavedChanges` and have `onCloseClicked` use it with the same two outcomes. The shortcut in `onSaveClicked` sits inside the validated branch, not ahead of it. That order matters when the record never loads: `savedEmployment` starts as the empty instance and only becomes the loaded record after retrieval, so a failed load leaves both copies empty and equal. Checking equality first would close a blank form without a word, whereas validating first keeps whatever complaints the validator raises today. The shortcut also requires `isInEditMode`, because a new entry has no stored record to match and must still be sent.

The baseline has one trap: a save does not update it. Suppose the employer is changed from "Clinic" to "Clinic 2", the save reports a network error, and the user types "Clinic" again. The two copies are equal once more, but the failed request may still have reached the server, which would then hold "Clinic 2". Skipping the second save would leave the wrong value there. I therefore record in `isSaveAttempted` that a request has gone out, and from then on every valid save is sent. Setting it just before the request is simpler than deciding which errors leave the result in doubt, and it costs at most a redundant request after a failure.

For a loaded, valid record with title "Nurse" and employer "Clinic", pressing save untouched currently shows the loader and sends an action. With the new check, `hasUnsavedChanges` is false and `isSaveAttempted` is false, so the screen closes at once with no loader. Changing the employer to "Clinic 2" makes the copies unequal, and the request goes out exactly as before. The activity feeds text changes into the presenter, so filling the fields may turn a missing value into an empty string; if that makes the copies unequal, the save is merely sent as it is today.

The shortcut leans harder on `Employment` equality than closing does, since a field ignored by `equals` would now mean a lost edit. I still have to check that it covers title, function, employer, dates and description. Tests should pin down that an untouched valid record closes without a request, that an invalid one stays open, that a new entry is always sent, and that restoring the original values after a failed save still sends.

@@ -64,10 +64,15 @@
      */
     Employment currentEmployment;
     /**
-     * Baseline for the unsaved-changes check in onCloseClicked. It starts as the empty instance
+     * Baseline for hasUnsavedChanges, used when closing and saving. It starts as the empty instance
      * and becomes the loaded record after retrieval; a save does not update it.
      */
     Employment savedEmployment;
+    /**
+     * True once a save has been sent. Even a failed request may have reached the server, so from
+     * then on savedEmployment can no longer be trusted to match the stored record.
+     */
+    private boolean isSaveAttempted;
 
     @Inject public WorkExperienceFormPresenter(
             JobTitleSuggestionsPage jobTitleSuggestionsPage,
@@ -170,13 +175,19 @@
     }
 
     public void onCloseClicked() {
-        // Relies on Employment equality: any edit producing an unequal copy shows the close advice
-        // instead of closing.
-        if(currentEmployment.equals(savedEmployment)) {
+        if(hasUnsavedChanges()) {
+            getView().renderCloseAdvice();
+        } else {
             getView().closeScreen();
-        } else {
-            getView().renderCloseAdvice();
-        }
+        }
+    }
+
+    /**
+     * Relies on Employment equality: any edit producing an unequal copy counts as a change, and
+     * restoring the original values counts as none.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentEmployment.equals(savedEmployment);
     }
 
     public void onCloseConfirmed() {
@@ -193,6 +204,14 @@
         // Nothing is sent when validation fails; the validator is given the view along with the
         // data.
         if(formLocalValidator.validate(currentEmployment, getView())) {
+            // An existing record that still matches its baseline needs no request, unless an
+            // earlier save from this screen may have altered it on the server.
+            if(isInEditMode && !isSaveAttempted && !hasUnsavedChanges()) {
+                getView().closeScreen();
+                return;
+            }
+
+            isSaveAttempted = true;
             getView().showBlockedLoading();
 
             // Edit mode updates the record under the id given through setEmploymentId; otherwise a
